The Google Apps app page config keys all share one prefix, but that prefix exists only in a comment. Code that needs to read every app page URL, check that all are configured, or turn a page name into its key must copy the seven keys or rebuild the prefix by hand, and such copies drift. Callers should be able to get the full set of app page keys, derive a key from a page name, and tell whether a key is a known app page. Existing key values must not change.

Today the class declares seven app page keys, from setup through landing_page, each as a separate literal that begins with "mimedbapp.googleapps.apppage.". The javadoc above them says that they share that prefix, but nothing in the code states it. A caller that wants every app page URL, for example to check at startup that each is set in the property file, must list the seven constants itself. A caller that has only a page name such as "support" must glue the prefix on from its own copy of the string. Each of those copies is one more thing to keep in step when a page is added, and the file's header already warns that these keys must match exactly.

I want to make the prefix a real constant and build each page key from it. A static final String built by concatenating two constant strings is still a compile-time constant. So existing references, including switch labels and annotation values, keep working, and every value stays character for character what it is now: CONFIG_KEY_APPPAGE_SETUP is still "mimedbapp.googleapps.apppage.setup". Next to the keys I add one unmodifiable list of all seven, in declaration order, so there is a single place that names the whole set. I also add two small static helpers: one turns a page name into its key, and one reports whether a key belongs to the known set.

I considered an enum of pages instead. That would change the type callers hold, and the rest of the program probably passes these keys around as plain strings to a property lookup. A string list and helpers fit the class as it stands: a holder of constants reached statically through a private constructor. A regex or startsWith check for "is this an app page key" would also be too loose. It would accept any made-up suffix, while the point is to recognise the pages the application actually knows about.

Edge cases for the name helper: I trim the name, so " manage " gives "mimedbapp.googleapps.apppage.manage". A null or blank name throws IllegalArgumentException, because returning the bare prefix "mimedbapp.googleapps.apppage." would look like a key but never resolve to a page. The name is not checked against the known set, so a new page can be looked up before it gets its own constant. Callers who need that check can pass the result to the second helper. That helper uses List.contains, which is safe on the list I build, so a null key simply gives false. The list is wrapped unmodifiable so no caller can add to it at runtime.

Some examples. Today, finding the key for "deletion_policy" means hard-coding the string. With the helper, getAppPageConfigKey("deletion_policy") returns "mimedbapp.googleapps.apppage.deletion_policy", equal to CONFIG_KEY_APPPAGE_DELETION_POLICY. isKnownAppPageConfigKey("mimedbapp.googleapps.apppage.landing_page") is true, while "mimedbapp.googleapps.apppage.billing" and CONFIG_KEY_LOGINREALM both give false.

The header comment currently says the class holds only string constants, which is no longer true, so I reword it to mention the grouped app page keys. The change needs imports of Arrays, Collections and List. Tests should pin down that each existing key value is unchanged, that the list has exactly seven entries in declaration order and rejects modification, that the name helper trims and rejects null or blank input, and that the membership check accepts every listed key and rejects unknown ones and null.

@@ -1,11 +1,15 @@
 /*
- * Holds only string constants for Google Apps sign-in: config property keys, request parameter
+ * Holds the string constants for Google Apps sign-in: config property keys, request parameter
  * names, and the request and session attribute keys used to pass the apps domain and login realm
- * between components. Code that uses these keys must match them exactly against the property file
+ * between components, together with the full set of app page config keys so they can be looked up
+ * or checked as a group. Code that uses these keys must match them exactly against the property file
  * and against every other reader and writer of the same attribute.
  */
 package com.zaldezo.af.auth.googleapps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class GoogleAppsAuthUtil
@@ -19,15 +23,26 @@
     public static final String CONFIG_KEY_CONSUMERKEY = "mimedbapp.googleapps.consumerkey";
     public static final String CONFIG_KEY_CONSUMERSECRET = "mimedbapp.googleapps.consumersecret";
     /**
-     * Keys for the app pages, one per page, all sharing the mimedbapp.googleapps.apppage prefix.
+     * Prefix shared by the config keys of all app pages.
      */
-    public static final String CONFIG_KEY_APPPAGE_SETUP = "mimedbapp.googleapps.apppage.setup";
-    public static final String CONFIG_KEY_APPPAGE_MANAGE = "mimedbapp.googleapps.apppage.manage";
-    public static final String CONFIG_KEY_APPPAGE_SUPPORT = "mimedbapp.googleapps.apppage.support";
-    public static final String CONFIG_KEY_APPPAGE_DELETION_POLICY = "mimedbapp.googleapps.apppage.deletion_policy";
-    public static final String CONFIG_KEY_APPPAGE_ADD_SEATS = "mimedbapp.googleapps.apppage.add_seats";
-    public static final String CONFIG_KEY_APPPAGE_NAVLINK = "mimedbapp.googleapps.apppage.navlink";
-    public static final String CONFIG_KEY_APPPAGE_LANDING_PAGE = "mimedbapp.googleapps.apppage.landing_page";
+    public static final String CONFIG_KEY_APPPAGE_PREFIX = "mimedbapp.googleapps.apppage.";
+    /**
+     * Keys for the app pages, one per page, all built from {@link #CONFIG_KEY_APPPAGE_PREFIX}.
+     */
+    public static final String CONFIG_KEY_APPPAGE_SETUP = CONFIG_KEY_APPPAGE_PREFIX + "setup";
+    public static final String CONFIG_KEY_APPPAGE_MANAGE = CONFIG_KEY_APPPAGE_PREFIX + "manage";
+    public static final String CONFIG_KEY_APPPAGE_SUPPORT = CONFIG_KEY_APPPAGE_PREFIX + "support";
+    public static final String CONFIG_KEY_APPPAGE_DELETION_POLICY = CONFIG_KEY_APPPAGE_PREFIX + "deletion_policy";
+    public static final String CONFIG_KEY_APPPAGE_ADD_SEATS = CONFIG_KEY_APPPAGE_PREFIX + "add_seats";
+    public static final String CONFIG_KEY_APPPAGE_NAVLINK = CONFIG_KEY_APPPAGE_PREFIX + "navlink";
+    public static final String CONFIG_KEY_APPPAGE_LANDING_PAGE = CONFIG_KEY_APPPAGE_PREFIX + "landing_page";
+    /**
+     * Every app page config key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONFIG_KEYS_APPPAGES = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_APPPAGE_SETUP, CONFIG_KEY_APPPAGE_MANAGE, CONFIG_KEY_APPPAGE_SUPPORT,
+            CONFIG_KEY_APPPAGE_DELETION_POLICY, CONFIG_KEY_APPPAGE_ADD_SEATS,
+            CONFIG_KEY_APPPAGE_NAVLINK, CONFIG_KEY_APPPAGE_LANDING_PAGE));
 
     // Request parameters
     public static final String PARAM_HD = "hd";
@@ -50,5 +65,24 @@
      * statically.
      */
     private GoogleAppsAuthUtil() {}
+
+    /**
+     * Returns the config key for the app page with the given name, so "setup" gives the value of
+     * {@link #CONFIG_KEY_APPPAGE_SETUP}. The name is trimmed; a null or blank name is rejected.
+     */
+    public static String getAppPageConfigKey(String pageName)
+    {
+        if (pageName == null || pageName.trim().length() == 0)
+            throw new IllegalArgumentException("App page name must not be empty");
+        return CONFIG_KEY_APPPAGE_PREFIX + pageName.trim();
+    }
+
+    /**
+     * Returns true when the given config key is one of {@link #CONFIG_KEYS_APPPAGES}.
+     */
+    public static boolean isKnownAppPageConfigKey(String key)
+    {
+        return CONFIG_KEYS_APPPAGES.contains(key);
+    }
     
 }
